Repairing duplicated survey rows gives its caller no outcome. A caller of `repairAssetData` cannot tell whether the server answered usefully, whether any local rows were deleted, or whether the request failed, because unusable answers are dropped silently.

Let a caller optionally find out how the repair ended. After a successful repair it should get the number of local duplicate rows deleted, where zero still counts as success. When the request fails or the answer cannot be used, it should be told that nothing was repaired. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

`repairAssetData` sends the survey id, the ticket id and the local duplicates to `repair_asset_data.json` and hands the reply to `RepairResponseHandler`. That handler deletes rows and reloads the activity when the reply has a "result" object with an `internal_id`. In every other case where the reply has a body it does nothing that the caller can observe: a null parse skips the block, a missing "result" key falls through, and any exception inside the try is swallowed by the catch. The handler also has no `onFailure` of its own, so a failed request never gets back to whoever started the repair.

The missing piece is a way to report the outcome. The number of deleted rows is known inside `removeInvalidItems`, but that function returns nothing, so even the handler cannot say how much was cleaned up. I therefore need the count to leave `removeInvalidItems`, and I need a route from the handler to the caller of `repairAssetData`.

For that route I use `VellaRioAdapter.ValueCallback`, an interface the class already relies on for asynchronous results, here with `Int` as its type. Its `onSuccess` and `onEmpty` methods match the two outcomes I want to separate. A Kotlin function type would also work, but it is clumsy to pass from Java, and it would need a special value such as -1 to express failure. Showing a message from the handler itself is another possibility, but that would change what users see for every existing call, and the caller knows better whether a message is wanted.

The callback is a last parameter that defaults to null, and `@JvmOverloads` keeps the four-argument method available to Java. This matters because I know that Java code in this program uses this class, for example `Physical.java` calling `getDynamicProps`. A call without the callback sends the same parameters, deletes the same rows and reloads in the same way, since every report goes through `callback?.`.

Take the example in the comment on `removeInvalidItems`: local rows 5, 7 and 9, and a reply that names 7 as the row to keep. At present rows 5 and 9 are deleted, the activity reloads and the caller hears nothing. With the callback the same two rows are deleted, and then `onSuccess(2)` is called. If the reply has no "result" key, nothing is deleted either way, but the caller now gets `onEmpty` instead of silence. If the only local row is already the one to keep, the count is 0 and the caller gets `onSuccess(0)`, because the repair itself went through.

The place where the callback runs needs some care. I keep the count in a local variable and report after the try block. If I called the callback inside the try, an exception thrown by the caller's own code would be swallowed as though the response were unreadable. It also means that if `reloadData` throws after the rows are gone, the exception is still swallowed as it is today, yet the caller correctly hears how many rows were deleted. An exception raised before `removeInvalidItems` returns leaves the count null and ends in `onEmpty`.

Some behaviour stays as it is on purpose. When the kept id matches no row, every row for the survey is still deleted, but the count now makes that noticeable to the caller. A null response body still fails on `responseBody!!` before any report, because changing that would be a separate decision. The new `onFailure` calls the base implementation first, so whatever `LoadingResponseHandler` does on failure still happens before the caller is told.

A test should pin down the 5, 7 and 9 case with a count of 2, the zero case as a success, and `onEmpty` for a missing "result" key, for a missing `internal_id` and for a failed request. Each of these should call exactly one callback method, exactly once. Another case should make the four-argument call and confirm that rows are still deleted and `reloadData` is still called. A callback that throws should also be covered, to show that its exception is not caught by the handler's own catch.

@@ -248,16 +248,21 @@
 
         /**
          * Sends the local duplicate rows for one survey; the response names the internal id to
-         * keep, and RepairResponseHandler deletes the other local rows.
-         */
-        @JvmStatic
+         * keep, and RepairResponseHandler deletes the other local rows. The optional callback gets
+         * the number of deleted rows in onSuccess, which may be 0, or onEmpty when the request
+         * fails or the response cannot be used.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun repairAssetData(activity: VellaRio, surveyId: Int,
-                            ticketId: Int, duplicateData: JSONArray) {
+                            ticketId: Int, duplicateData: JSONArray,
+                            callback: VellaRioAdapter.ValueCallback<Int>? = null) {
             val params = ApiClient.getDefaultRequestParams(activity)
             params.put("siteoperatorassetsurvey_id", surveyId)
             params.put("ticket_id", ticketId)
             params.put("local_data", duplicateData)
-            ApiClient.getRequest("repair_asset_data.json", params, RepairResponseHandler(activity, surveyId))
+            ApiClient.getRequest("repair_asset_data.json", params,
+                    RepairResponseHandler(activity, surveyId, callback))
         }
 
         // Searches the NEs of the ticket by keyword
@@ -410,9 +415,9 @@
          * Deletes every local PhysicalItem for this ticket and survey except the one whose
          * internalId equals duplicateItem. Example: rows with internal ids 5, 7 and 9 and a kept
          * id of 7 delete 5 and 9; if the kept id matches no row, every row for that survey is
-         * deleted.
-         */
-        private fun removeInvalidItems(realm: Realm, duplicateItem: Int, ticketId: Int, surveyId: Int) {
+         * deleted. Returns the number of deleted rows, which is 2 in the first case.
+         */
+        private fun removeInvalidItems(realm: Realm, duplicateItem: Int, ticketId: Int, surveyId: Int): Int {
             val query = realm.where(PhysicalItem::class.java).equalTo("ticketId", ticketId)
                     .equalTo("surveyId", Integer.valueOf(surveyId))
                     .findAll()
@@ -430,6 +435,8 @@
                     }
                 }
             }
+            // invalidItems is a plain Kotlin list, so its size still counts the rows just deleted.
+            return invalidItems?.size ?: 0
         }
 
         /**
@@ -563,26 +570,44 @@
         /**
          * Only a response with result.internal_id changes data: the survey's other local rows are
          * deleted and the activity reloads. A null parse or a missing "result" key leaves local
-         * data as it was.
-         */
-        private class RepairResponseHandler(private val activity: VellaRio, private val surveyId: Int)
+         * data as it was. The callback, if any, gets the number of deleted rows, or onEmpty when
+         * no repair took place.
+         */
+        private class RepairResponseHandler(private val activity: VellaRio,
+                                            private val surveyId: Int,
+                                            private val callback: VellaRioAdapter.ValueCallback<Int>?)
             : LoadingResponseHandler(activity) {
+
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
+                super.onFailure(statusCode, headers, responseBody, error)
+                callback?.onEmpty()
+            }
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
                 val json = ResponseParser.parseResponseWithHandler(activity, String(responseBody!!, Charsets.UTF_8))
+                // Stays null until the local rows have been cleaned up.
+                var removedCount: Int? = null
                 if (json != null) {
                     try {
                         if (json.has("result")) {
                             val internalId = json.getJSONObject("result").getInt("internal_id")
                             // The activity's ticket id is converted with toInt so it can be
                             // matched against the ticketId field in the Realm query.
-                            removeInvalidItems(activity.realm, internalId, activity.ticketId.toInt(), surveyId)
+                            removedCount = removeInvalidItems(activity.realm, internalId,
+                                    activity.ticketId.toInt(), surveyId)
                             activity.reloadData()
                         }
                     } catch (e: Exception) {
                         // An unreadable response leaves the local data unchanged
                     }
                 }
+                // Reported outside the try block, so an exception from the callback is not
+                // swallowed as an unreadable response.
+                if (removedCount != null) {
+                    callback?.onSuccess(removedCount)
+                } else {
+                    callback?.onEmpty()
+                }
             }
 
         }
